The classic home's withdraw gate is only half pinned down. Nothing checks that the first tap without an ad actually holds the withdrawal back. Nothing covers closing the share dialog without sharing. Nothing checks that a watched ad lets the user through without the dialog. The same tap-and-find-the-dialog steps are also copied inline. The red count and income are only checked for a user partway through the day. The tests should cover these three gate outcomes and the zero-grab start of a day, so the gate cannot quietly open or close at the wrong time.

The withdraw-gate test taps `homefg_tixian`, waits for the "ad" dialog among HomeFragment's child fragments, checks the share label "分享后提现", shares, and then expects the second tap to start PayMentACt. That pins down the happy path of the gate. It does not pin down the gate's purpose, which is that the first tap opens nothing. If the fragment started PayMentACt and showed the dialog at the same time, every assertion there would still pass. The only `nextStarted` call before the second tap is the one that waits for the chooser.

The watched-ad test has the mirror-image gap. After `host.onAdDismissed(null)` it checks that the tap starts PayMentACt. It never checks that the "ad" dialog stays away. A gate that both let the user through and nagged them for a share would go unnoticed.

The third behaviour the gate implies is not tested at all. The file's own description says that without a ready ad the gate asks for a share, after which the next tap opens the withdrawal. Closing the dialog is not a share. So after a dismissal, the next tap should come back to the dialog and start nothing. If the fragment set its "shared" state when the dialog went away rather than when the share button was pressed, no current test would fail.

On the data side, the first test sets `dailyGrabbed = 3` and checks "3/10", along with "12.34" built from the seeded 1.00 plus 1134 credited. The start of a day, with nothing grabbed, is never shown. A fresh user is the more common state, and it is where an off-by-one or an unset field would show.

I am adding three things. First, an assertion that nothing has been started right after the share dialog appears. Second, an assertion in the watched-ad test that no "ad" fragment exists after the tap. Third, two new tests: one that closes the dialog without sharing and taps again, and one that opens the home with `dailyGrabbed = 0`. With no credit, that home should read "0/10" and "1.00". The income follows from the same seed amount the first test's comment relies on. I am not checking `homefg_maxincome` there. "总收入最高" may well be a maximum across users rather than this user's own total, so it is not safe to pin for a fresh account.

The dialog lookup is currently an inline lambda passed to `AppRunner.waitFor`. It casts `findFragmentByTag("ad")` and reaches into `getDialog()` for `nomoney_share`. The new dismissal test needs that lookup twice, and the withdraw test needs it once. I am moving it into a small helper that returns the share view. A second helper returns the dialog fragment itself, so the dismissal can be checked with `assertNull`. The tap also becomes a helper, because it is the same long `AppRunner.fragment(...).getView().findViewById(R.id.homefg_tixian).performClick()` chain used in three places. The comment about the dialog appearing after the tap's work finishes moves onto the helper, where it still holds.

The waiting helper gains one extra null check, on `dialog.getDialog()`. This matters in the dismissal test. Between the dismissal and the new dialog, a fragment whose dialog is already gone could be found, and the old lambda would throw inside the poll instead of returning null and polling again. To keep that window closed anyway, the test calls `executePendingTransactions()` on the child fragment manager after `dismiss()`. It then asserts that the "ad" tag is empty before tapping again. The re-shown dialog therefore has to be a new one, not the old fragment still sitting in the manager.

I am relying on `AppRunner.nextStarted()` returning null when nothing has been started since the last call. That is probably so, because the existing test already passes it to `waitFor`, which polls until it gets something non-null. In the withdraw test, the chooser is the first started intent, after `share.performClick()`. So asserting null just before the share click is a real check and consumes nothing the later assertions need. In the dismissal test nothing is ever shared, so a null after the second dialog shows that neither tap started PayMentACt. The assertion comes after `waitFor` has seen the dialog, so the tap's work has finished by then.

Take the dismissal path as an example. With the current tests, a fragment that marks the gate open on dismissal passes everything. In the new test, the second tap would start PayMentACt and `awaitShareView` would poll until it gave up, so the test would fail before `assertNull(AppRunner.nextStarted())` is reached. Now take a fresh user. Today nothing checks what the home shows at all. With the new test, `dailyGrabbed = 0` and the untouched seed must show "0/10" in `homefg_redcount` and "1.00" in `homefg_totalincome`.

Nothing existing is loosened. The share label, the invite-link pattern pinned to invitor 10001, the PayMentACt checks and the tab switch on the head tap all keep their current assertions. The helpers perform exactly the calls the inline code made. `assertNull` is the only new import, and it comes from JUnit, which is already in use.

The file's header comment says the gate is followed on two paths and describes what each shows. I am updating it to say there are three paths: the first tap starts nothing, closing the dialog without sharing brings the dialog back, and the watched ad lets the tap through without any dialog. It will also mention the zero-grab day. The class Javadoc stays accurate as written, so it is left alone.

I am not adding a case for all ten grabs used. What the home shows then, whether "10/10" or some exhausted label, is not settled by anything in this file, and guessing would pin the wrong behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the classic home reached through ClassicHome.open, which waits for the red-packet count,
- * with the server's user state set before opening. The withdraw gate is followed on two paths.
- * With no ad ready, a tap shows the "ad" dialog among HomeFragment's child fragments, its share
- * button sends the invite link, and a second tap starts PayMentACt. Calling onAdDismissed directly
- * on the host plays the part of a watched ad and lets the next tap through. Home data without a
+ * with the server's user state set before opening; a fresh day with no grabs is checked as well as
+ * a used one. The withdraw gate is followed on three paths. With no ad ready, a tap shows the "ad"
+ * dialog among HomeFragment's child fragments and starts nothing, its share button sends the invite
+ * link, and a second tap starts PayMentACt; closing the dialog without sharing brings the dialog
+ * back on the next tap instead. Calling onAdDismissed directly on the host plays the part of a
+ * watched ad and lets the next tap through without any dialog. Home data without a
  * user or rank goes straight to showHomeData to check the level falls back to Lv.0.
  */
 package com.zm.tsz.module.tab_home.main;
@@ -31,6 +33,7 @@
 
 import static com.zm.tsz.module.tab_home.main.ClassicHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void aDayWithNoGrabsUsedShowsNoneOfTheTen() {
+        server.state.packetsOf(user).dailyGrabbed = 0;
+
+        NewMainActivity host = ClassicHome.open();
+
+        assertEquals("0/10", text(host, R.id.homefg_redcount));
+        // Nothing credited, so the income is the seeded 1.00 alone.
+        assertEquals("1.00", text(host, R.id.homefg_totalincome));
+    }
+
+    @Test
     public void homeDataWithoutAUserOrItsRankShowsLevelZero() {
         NewMainActivity host = ClassicHome.open();
 
@@ -90,14 +104,11 @@
     public void withoutAnAdTheWithdrawGateSharesTheInviteLinkAndThenOpensTheWithdrawal() {
         NewMainActivity host = ClassicHome.open();
 
-        AppRunner.fragment(host, HomeFragment.class).getView().findViewById(R.id.homefg_tixian).performClick();
-        // The dialog comes up after the tap's work finishes, so waitFor polls until its share view
-        // can be found.
-        TextView share = AppRunner.waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) AppRunner.fragment(host, HomeFragment.class).getChildFragmentManager().findFragmentByTag("ad");
-            return dialog == null ? null : (TextView) dialog.getDialog().findViewById(R.id.nomoney_share);
-        });
+        tapWithdraw(host);
+        TextView share = awaitShareView(host);
         assertEquals("分享后提现", share.getText().toString());
+        // The gate holds the withdrawal back until the share: the tap has started nothing.
+        assertNull(AppRunner.nextStarted());
         share.performClick();
         Intent chooser = AppRunner.waitFor(AppRunner::nextStarted);
         String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -105,7 +116,7 @@
         // pins the invitor to 10001.
         assertTrue(sent, sent.matches("(?s).*\\nhttp://[a-z0-9.-]*app\\.example/register\\.html\\?invitor=10001&name=.*"));
 
-        AppRunner.fragment(host, HomeFragment.class).getView().findViewById(R.id.homefg_tixian).performClick();
+        tapWithdraw(host);
         assertEquals(PayMentACt.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
@@ -115,7 +126,46 @@
 
         // A null ad is passed; the call alone takes the place of closing a watched ad.
         host.onAdDismissed(null);
+        tapWithdraw(host);
+        assertEquals(PayMentACt.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // With the ad watched no share is asked for.
+        assertNull(adDialog(host));
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutSharingKeepsTheWithdrawalShut() {
+        NewMainActivity host = ClassicHome.open();
+
+        tapWithdraw(host);
+        awaitShareView(host);
+        // Closing the dialog is not a share; once it is gone the next tap must ask again.
+        adDialog(host).dismiss();
+        AppRunner.fragment(host, HomeFragment.class).getChildFragmentManager().executePendingTransactions();
+        assertNull(adDialog(host));
+
+        tapWithdraw(host);
+        assertEquals("分享后提现", awaitShareView(host).getText().toString());
+        assertNull(AppRunner.nextStarted());
+    }
+
+    /** Taps the classic home's withdraw button. */
+    private static void tapWithdraw(NewMainActivity host) {
         AppRunner.fragment(host, HomeFragment.class).getView().findViewById(R.id.homefg_tixian).performClick();
-        assertEquals(PayMentACt.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the share view of the "ad" dialog. The dialog comes up after the tap's work finishes,
+     * so waitFor polls until its share view can be found.
+     */
+    private static TextView awaitShareView(NewMainActivity host) {
+        return AppRunner.waitFor(() -> {
+            DialogFragment dialog = adDialog(host);
+            return dialog == null || dialog.getDialog() == null ? null : (TextView) dialog.getDialog().findViewById(R.id.nomoney_share);
+        });
+    }
+
+    /** The "ad" dialog among HomeFragment's child fragments, or null when there is none. */
+    private static DialogFragment adDialog(NewMainActivity host) {
+        return (DialogFragment) AppRunner.fragment(host, HomeFragment.class).getChildFragmentManager().findFragmentByTag("ad");
     }
 }
